Supersession records can end up with ids that collide or go stale. The id is built only from the formatted replaced and replacing parts. When a formatted value is missing, that side of the id is empty, even if the plain part number is known. Different supersessions can then share an id and overwrite each other in the index.

The id is also kept after it is first built. A later change to a part leaves the old id in place.

Wanted:
- A blank formatted value falls back to the plain part.
- Changing a part is reflected in the id.
- A record with no part on either side is refused instead of getting the bare id `SS|`.

Today getRecordId builds the id once and keeps it in recordId. It appends SMART_RECORD_TYPE_ID, then the trimmed replacedPartFormatted, a pipe, and the trimmed replacingPartFormatted. StringUtils.trimToEmpty turns a null or blank formatted value into an empty string. The plain replacedPart and replacingPart, which the class holds as the stripped numbers, are never consulted.

So the id depends entirely on both formatted values being filled in.

Take a record where replacedPartFormatted is "12-345" and replacingPartFormatted was never set, while replacingPart is "12346". The current code yields "SS12-345|". Any other supersession of 12-345 with a missing formatted replacement gets exactly the same id. The id is the document key, so one record silently replaces the other. With both formatted values missing and stripped parts "A1" and "B2", the id is just "SS|", and every such record collapses into a single document.

The second weakness is the caching. recordId is only computed when it is null, and nothing in this class resets it. Suppose a caller sets "12-345" and "12-346", something reads the id (logging, a map key, a duplicate check) and gets "SS12-345|12-346", and then the replacing part is corrected to "12-347". The record keeps reporting the old id. The document would be stored under a key that no longer matches its content.

For the first problem I want a fallback per side, not for the whole id. If a formatted value is non-blank it is used trimmed, exactly as now. Otherwise the trimmed stripped part is used. Existing records that have both formatted values keep the very same id. The output stays the type id, the replaced value, a pipe and the replacing value, with no separator after the type id. That matters because stored documents are keyed by these ids and must not move.

Only records that previously produced a half-empty or empty id get a different one. That is the point of the task. In the examples above, "SS12-345|" becomes "SS12-345|12346", and "SS|" becomes "SSA1|B2".

I put the per-side choice into a small private static helper taking the formatted and the stripped value. Both sides then share the same rule instead of two copies of an isNotBlank test inline.

I considered always using the stripped parts, or concatenating both forms. Both would change the id of every existing record, and that is exactly what must not happen. Formatted-first keeps today's ids wherever they were meaningful.

When both sides come out empty, neither the formatted nor the stripped value is known on either side. There is no honest id to give. Returning "SS|" keeps the collision alive. So getRecordId throws an IllegalStateException saying that an SS record id cannot be built without a replaced or replacing part.

This is a behaviour change that a caller would notice. Such a record was previously indexed under "SS|" and overwrote its peers; now building its id fails loudly. That seems right for a record with no identity, but the indexing path probably needs to tolerate or skip it. That still has to be checked.

A record with only one side known is still allowed. For example "SSA1|" for a part superseded with no recorded replacement stays as it is today.

For the staleness, the simplest fix is to drop the cached id whenever one of the four values it depends on changes. Those are the two stripped parts, because they can now feed the fallback, and the two formatted parts. Each of those setters sets recordId back to null, and the next getRecordId call rebuilds it.

The setters for replacingPartCode, ssQty, comments and superSession do not touch the id and stay as they are. recordId is assigned directly in this class already, so it is accessible from the setters.

If the base class ever lets a caller assign an explicit id, a later part change would discard it. That is probably acceptable, since the id is meant to be derived, but it is worth keeping in mind.

The javadoc of getRecordId currently says the id is the type and the two formatted parts. That becomes incomplete, so I extend it to mention the fallback and document the exception.

Tests should pin down several cases. Both formatted values present give the unchanged id, e.g. "SS12-345|12-346". A blank or whitespace-only formatted value falls back to the trimmed stripped part. A missing side stays empty when its stripped part is also missing. The exception appears when all four values are blank. Changing any of the four part setters after a first getRecordId call produces the updated id. Changing ssQty or comments leaves the id untouched.

@@ -45,16 +45,28 @@
 	private String superSession;
 
 	/**
-	 * The id is the record type, the replaced part and the replacing part, as formatted.
+	 * The id is the record type, the replaced part and the replacing part, as formatted. Where a formatted part is
+	 * blank the stripped part is used instead, so that records lacking a formatted value still get distinct ids.
+	 * The id is rebuilt after any of the parts it depends on is changed.
+	 *
+	 * @throws IllegalStateException if neither the replaced part nor the replacing part is known
 	 */
 	@Override
 	public String getRecordId() {
 
 		if (recordId == null) {
 
+			String replacedIdPart = toIdPart(replacedPartFormatted, replacedPart);
+			String replacingIdPart = toIdPart(replacingPartFormatted, replacingPart);
+
+			if (replacedIdPart.isEmpty() && replacingIdPart.isEmpty()) {
+				throw new IllegalStateException("Cannot build a " + SMART_RECORD_TYPE_ID
+					+ " record id without a replaced or replacing part");
+			}
+
 			StringBuilder recordIdBuilder = new StringBuilder();
-			recordIdBuilder.append(SMART_RECORD_TYPE_ID).append(StringUtils.trimToEmpty(replacedPartFormatted))
-				.append('|').append(StringUtils.trimToEmpty(replacingPartFormatted));
+			recordIdBuilder.append(SMART_RECORD_TYPE_ID).append(replacedIdPart)
+				.append('|').append(replacingIdPart);
 
 			recordId = recordIdBuilder.toString();
 		}
@@ -74,21 +86,29 @@
 	public void setReplacedPart(String replacedPart) {
 
 		this.replacedPart = replacedPart;
+		// The record id may fall back on this value
+		recordId = null;
 	}
 
 	public void setReplacingPart(String replacingPart) {
 
 		this.replacingPart = replacingPart;
+		// The record id may fall back on this value
+		recordId = null;
 	}
 
 	public void setReplacedPartFormatted(String replacedPartFormatted) {
 
 		this.replacedPartFormatted = replacedPartFormatted;
+		// The record id depends on this value
+		recordId = null;
 	}
 
 	public void setReplacingPartFormatted(String replacingPartFormatted) {
 
 		this.replacingPartFormatted = replacingPartFormatted;
+		// The record id depends on this value
+		recordId = null;
 	}
 
 	public void setReplacingPartCode(String replacingPartCode) {
@@ -111,4 +131,20 @@
 		this.superSession = superSession;
 	}
 
+	/**
+	 * Returns the trimmed formatted part, or the trimmed stripped part when the formatted one is blank.
+	 *
+	 * @param formattedPart the part as formatted, may be null
+	 * @param strippedPart the stripped part, may be null
+	 * @return the value to use in the record id, never null
+	 */
+	private static String toIdPart(String formattedPart, String strippedPart) {
+
+		if (StringUtils.isNotBlank(formattedPart)) {
+			return StringUtils.trimToEmpty(formattedPart);
+		}
+
+		return StringUtils.trimToEmpty(strippedPart);
+	}
+
 }
